A full wallet load tells its caller only whether loading was started. Nobody learns when the last page has arrived, how many items came in overall, or that a page failed: a failed request silently ends the loading of that item type. A screen therefore cannot tell a finished wallet from one that is still filling or is missing its albums. Callers should be able to ask for one final report per full load, giving the number of items fetched and any item types that are incomplete. Existing callers must keep getting exactly what they get today.

The full load has an unusual contract. `loadAllWalletItems` starts one chain of page requests per entry in `parentTypes` and then calls `postResultTo.onSuccess(result, null, WalletCallback.TAG)`. That call happens once the chains are enqueued, so `result` is -1 if at least one chain was started and 0 if none was. The bundle is null, so there is nothing else to read. The answer means that loading has begun, while the method name invites the reading that all items are there.

What happens afterwards stays inside `loadWalletPage`. When the condition `numberOfAllItems > offset[0] && !isComplentaryFinished` no longer holds, the chain writes its `total[0]` to the log and stops. When a page fails, `onFailure` has an empty body and the chain stops there too, without a log line. The per-type total exists at the moment the chain ends, but no caller can get at it, and a failure leaves no trace at all at this level.

The cause is that no object knows about the load as a whole. Each chain has its own `offset` and `total` arrays, which is right for paging, but nothing counts how many chains are still running. The last chain to end has no way of knowing that it is the last. So the missing piece is a small shared record per full load, which every chain tells about its end.

The tempting shortcut is to delay the existing `postResultTo` call until everything has arrived. I reject that, because callers of the current method probably rely on the early answer, for instance to move on while pages trickle in, and it would change both the timing and the meaning of a result they already handle. Calling `postResultTo` a second time at the end is no better: the same tag would arrive twice and a listener could not tell the two apart. A separate listener for the end of the load keeps both meanings clean.

So I keep the two-argument `loadAllWalletItems` and let it delegate to a three-argument form with a null completion listener. With null, the shared record still counts, but it reports to nobody, and the early result is the same call with the same arguments. The new form takes a `ResultListener` as well, since that is the type this class already uses for every answer, and it needs no new interface.

The record is a private nested class, `WalletLoadProgress`. It holds the listener, the number of ends still awaited, the summed item count and the list of types that did not finish. A chain calls `chainEnded` with its type, its total and whether it failed. When the awaited number reaches zero, the record builds a bundle with the item count and the failed types and calls `onSuccess` with -1 if no type failed, or `onFailure` with 0 otherwise. Those two codes follow the meaning that -1 and 0 already have in the early result.

Order needs care. If every chain fails to start, all ends are known inside the loop, before `postResultTo` has been called, and a plain counter would send the final report ahead of the early one. A very quick failure could do the same. I therefore start the counter at one more than the number of chains and give back that extra one only after `postResultTo.onSuccess` returns. The final report can then never overtake the early result, and the listener can never be called from inside the loop, where the surrounding catch could swallow an exception it throws.

There are three ways for a chain to break, and each has to be counted or the final report never comes. The first is a chain that cannot be started, which the catch in the loop already logs; it now also counts as an ended, failed chain with zero items. The second is a failed page, where `onFailure` now passes on the total collected so far. The third is an exception while asking for the next page from within a callback. There I record the failure and rethrow the exception, so that it leaves the callback just as it does now.

Items that arrive before a failure still count. If the track chain gets two pages through and the third fails, those pages have been handed to `WalletCallback` and are probably stored, so a count that ignored them would be misleading. The list of failed types tells the caller that the number is a partial one. A load that is not split by type runs with a null item type, so its failure shows up as a single null entry in the list, and the comment on the constant says so.

Take a load with three types. Tracks end with `total[0]` at 45, albums end with 10, and the first audiobook page fails. Under the present lines, the caller gets `onSuccess(-1, null, WalletCallback.TAG)` once, the log gets the totals 45 and 10, and the audiobook failure vanishes. Under the new lines, the same early call and the same two log entries occur. The counter begins at 4, falls to 3 after the early result, and reaches 0 when the third chain ends, whatever order they end in. The completion listener then gets `onFailure` with 0, an item count of 55 and a list holding only the audiobook type.

Paging itself does not move. With `numberOfAllItems` at 45 and `offset[0]` at 40, the condition still asks for another page, and with `offset[0]` at 60 it still ends the chain. A chain that stops early because `isComplentaryFinished` is true counts as complete and not as failed, because a complementary load is meant to stop at that point. The log entry with the overall total stays where it is, just ahead of the new report to the record.

Callbacks probably all arrive on the main thread in the running app, but that depends on how the service is built, and in a plain JVM test they may well come from worker threads. The methods of the record are therefore synchronized. The listener is called while that lock is held, which is harmless: the object is private to one load, and by then every chain has already ended. Comparing the counter with exactly zero also means that a stray extra end after the report would not trigger a second one.

One dependency remains on `WalletCallback`: it has to answer each page exactly once, with success or failure. That is probably so, since the chains already depend on it to continue, but it still has to be checked. Likewise, a page that reports no progress while items remain would ask for the same offset again, as it does today, and such a load would never produce a final report. I leave that alone, as it is a question about the paging rule and not about reporting.

A test should pin down that the two-argument call still yields one early success with a null bundle, and that the three-argument call delivers the early result before the final one even when no chain can be started. It should also cover three chains ending in different orders with one single report, a failure on a later page that keeps the earlier items in the count, and a clean load that ends in `onSuccess` with an empty list of failed types.

@@ -3,7 +3,8 @@
  * credits, and a full load that pages through every item type. The full load picks item types from
  * AppConstants.WALLET_HIERARCHICAL. For each type it starts a chain of 20-item requests, in which
  * each successful page's callback enqueues the next page. Offset and running total are carried in
- * one-element arrays.
+ * one-element arrays. A caller can also pass a completion listener, which is told once when every
+ * chain of a full load has ended.
  */
 package app.music.presenters;
 
@@ -22,10 +23,23 @@
 
 import de.o2.android.app.music.R;
 
+import java.util.ArrayList;
+
 /**
  * This manages the loading of various types of items for the user's wallet
  */
 public class WalletPresenter extends BaseService<WalletApi> {
+
+    /**
+     * Completion data: number of items fetched by the full load (int)
+     */
+    public static final String WALLET_LOAD_ITEM_COUNT = "walletLoadItemCount";
+
+    /**
+     * Completion data: item types that were not fetched completely (string list). A load that is
+     * not split by type is listed as a null entry.
+     */
+    public static final String WALLET_LOAD_FAILED_TYPES = "walletLoadFailedTypes";
 
     @Override
     public Class<WalletApi> getServiceClass() {
@@ -52,6 +66,17 @@
     }
 
     public void loadAllWalletItems(ResultListener postResultTo, boolean complementaryLoad) {
+        loadAllWalletItems(postResultTo, complementaryLoad, null);
+    }
+
+    /**
+     * Loads all wallet items. postResultTo learns whether loading was started. completionListener,
+     * which may be null, is called once after that, when no more pages will arrive: onSuccess if
+     * all item types were fetched, onFailure if at least one was not. Both get the
+     * WALLET_LOAD_ITEM_COUNT and WALLET_LOAD_FAILED_TYPES data.
+     */
+    public void loadAllWalletItems(ResultListener postResultTo, boolean complementaryLoad,
+                                   ResultListener completionListener) {
         setCacheEnabled(true);
 
         String[] parentTypes;
@@ -72,6 +97,7 @@
 
         // Becomes -1 once loading of at least one item type was started
         int result = 0;
+        final WalletLoadProgress progress = new WalletLoadProgress(completionListener, parentTypes.length);
         for (String itemType : parentTypes) {
             try {
                 // Fresh one-element arrays for each type keep each chain's offset and total apart.
@@ -79,23 +105,27 @@
                 // effectively final.
                 final int[] offset = {0};
                 final int[] total = {0};
-                loadWalletPage(complementaryLoad, itemType, offset, total);
+                loadWalletPage(complementaryLoad, itemType, offset, total, progress);
                 result = -1;
             } catch (Exception e) {
                 // A failure to start a chain is logged, and the loop moves on to the next type.
                 AppLogger.errorThrowable(WalletPresenter.class.getName(), e);
+                progress.chainEnded(itemType, 0, true);
             }
         }
         // This fires once the chains are enqueued, before any page has returned, so the result
         // tells whether loading started, not that items arrived.
         postResultTo.onSuccess(result, null, WalletCallback.TAG);
+        // Only from here on may the completion listener be called.
+        progress.release();
     }
 
     /**
      * Loads one page of wallet articles and continues with the next page until all items are fetched.
      */
     private void loadWalletPage(final boolean complementaryLoad, final String itemType,
-                                final int[] offset, final int[] total) {
+                                final int[] offset, final int[] total,
+                                final WalletLoadProgress progress) {
         getService().getWalletArticles(itemType, offset[0], 20).enqueue(new WalletCallback(
                 complementaryLoad,
                 new ResultListener() {
@@ -113,19 +143,67 @@
                         // if items remain.
                         if (numberOfAllItems > offset[0] && !isComplentaryFinished) {
                             // Recursive call for all wallet items to be fetched in batches.
-                            loadWalletPage(complementaryLoad, itemType, offset, total);
+                            try {
+                                loadWalletPage(complementaryLoad, itemType, offset, total, progress);
+                            } catch (RuntimeException e) {
+                                // Without this the full load would never be reported as ended.
+                                progress.chainEnded(itemType, total[0], true);
+                                throw e;
+                            }
                         } else {
                             AppLogger.infoFormatted(R.string.getWalletIntentService_gotWalletItemsOverall, total[0]);
+                            progress.chainEnded(itemType, total[0], false);
                         }
                     }
 
-                    // A failed page ends its chain: no further page is requested and nothing is
-                    // logged here.
+                    // A failed page ends its chain: no further page is requested. Items of earlier
+                    // pages still count.
                     @Override
                     public void onFailure(int result, Bundle data, String tag) {
+                        progress.chainEnded(itemType, total[0], true);
                     }
                 }
         ));
     }
 
+    /**
+     * Gathers how the chains of one full load ended and reports to the completion listener.
+     */
+    private static class WalletLoadProgress {
+
+        private final ResultListener completionListener;
+        private final ArrayList<String> failedTypes = new ArrayList<>();
+        private int itemCount;
+        private int pending;
+
+        WalletLoadProgress(ResultListener completionListener, int chains) {
+            this.completionListener = completionListener;
+            // One more than the chains, so that nothing is reported before the final release().
+            this.pending = chains + 1;
+        }
+
+        synchronized void chainEnded(String itemType, int items, boolean failed) {
+            itemCount += items;
+            if (failed) {
+                failedTypes.add(itemType);
+            }
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending != 0 || completionListener == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putInt(WALLET_LOAD_ITEM_COUNT, itemCount);
+            data.putStringArrayList(WALLET_LOAD_FAILED_TYPES, failedTypes);
+            if (failedTypes.isEmpty()) {
+                completionListener.onSuccess(-1, data, WalletCallback.TAG);
+            } else {
+                completionListener.onFailure(0, data, WalletCallback.TAG);
+            }
+        }
+    }
+
 }
